The video preview loses its place whenever it leaves the screen. Switching to another app and back reloads the video and plays it from the beginning, even if the user was far into it or had paused it. The same happens when the system recreates the screen. Coming back should continue from about where the user left off, and a video that was paused should stay paused. A freshly opened preview should still play from the start, and a video that had already played to its end should start over on return, as it does now.

Today onStart does the same thing on every visit: it hands filePath to the VideoView with setVideoPath and then calls start() if the view is not already playing. The comment there says that the path is reloaded on each return. Nothing reads the position before the activity goes away, and nothing puts it back, so every return is in effect a first launch. The pause state is lost in the same way, because start() follows whatever the user had chosen.

Take a 60-second video left at 42 seconds while playing. Under the present lines the user comes back to second 0, playing. If they had paused at 42 seconds, they also come back to second 0, playing, which is worse, since they had asked for it to stop. With the change the first case seeks to 42000 and starts, and the second seeks to 42000 and does not start.

I could avoid the reload by calling setVideoPath only once, but that does not help. The VideoView gives up its player when its surface is destroyed, so the position goes with it, and a recreated activity has a new view anyway. Reloading is right; what is missing is memory. Two fields are enough, resumePosition and resumePlaying, with defaults of 0 and true so that a fresh preview behaves exactly as now. Nothing is needed from callers: present() still takes an activity and a path, and the library screen goes on calling it that way.

The order in onStart matters. Setting a path resets any seek requested earlier, so seekTo has to come after setVideoPath. The video is normally still being prepared at that moment, but VideoView keeps a requested position and applies it when the player is ready, so I do not need a prepared listener. I skip the seek at 0, which leaves the first launch with the same calls it makes today.

The values have to be read while the player still exists. onPause is the safe place; by onStop I would be relying on the surface outliving the callback. The cost is that if the activity is paused but stays visible for a while, the video may play on and the remembered position is then slightly old. I accept that, because pausing the video in onPause would change how it behaves next to another window, which nobody is asking for. onPause also comes before onSaveInstanceState on every platform version, so the saved values are always the freshly read ones.

There is a trap in reading the player in onPause. If the user leaves before the video is prepared, isPlaying is false and the position is 0, which looks just like a pause at the start. Taking that at face value would leave the video silently stopped on return. VideoView reports a duration of -1 in that state, so when the duration is not positive I leave both fields alone. A first launch that is interrupted early still plays from the start, and a restored preview that is interrupted again before it is ready keeps its 42000. The same check covers dismiss(), which stops playback before finishing.

The other special case is a video that has played out. It is not playing, and its position is at or near the duration, so a plain restore would bring the user back to a frozen last frame. Today it starts over, and that is the better result, so I keep it. I could set a flag from a completion listener, but it would have to be cleared when the user scrubs back or replays through the media controller. Comparing the position is simpler. Since the reported position can stop a little short of the duration, I allow 500 milliseconds: for the 60-second video, anything stopped at 59500 or later restarts from 0 and plays. A deliberate pause within that last half second also restarts, which seems harmless.

For recreation, onSaveInstanceState writes both values under their own keys and onCreate reads them when there is a saved state, with the same defaults as the fields. The resumed point is not frame-exact: seekTo normally lands on the key frame before the requested time, so playback may pick up a little earlier. The header comment also has to change, because onStart no longer simply starts playback.

Tests should pin down four returns: playing at 42000, paused at 42000, played out, and left before the duration is known. One more should recreate the activity from its saved state and check the seek and the pause state. A test on a fresh preview should confirm that it starts without any seek.

@@ -3,8 +3,9 @@
  * view id are handed to AdActivity. present() puts the file path into the intent as an extra,
  * starts the activity and plays a slide-up transition. onCreate reads the path back and wires the
  * back button and a translucent media controller, and onStart hands the path to the VideoView and
- * starts playback. dismiss() stops any playback before finishing and plays the matching slide-down
- * transition.
+ * takes playback up where it was left. onPause notes the position and whether the video was playing,
+ * and onSaveInstanceState keeps both for a recreated activity. dismiss() stops any playback before
+ * finishing and plays the matching slide-down transition.
  */
 package com.valvilia.slideshowmaker.library
 
@@ -27,12 +28,22 @@
     private lateinit var filePath: String
     private lateinit var videoView: VideoView
 
+    // Where and how playback goes on at the next onStart. The defaults play a freshly opened video
+    // from its beginning.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extra gives an empty path instead of null, so the lateinit field is always set
         // before onStart reads it.
         filePath = intent.getStringExtra(filePathKey) ?: ""
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(resumePositionKey, 0)
+            resumePlaying = savedInstanceState.getBoolean(resumePlayingKey, true)
+        }
 
         findViewById<ImageView>(R.id.preview_left_nav_button).setOnClickListener {
             AnalyticsManager.getInstance().logTap("preview_back")
@@ -51,11 +62,43 @@
     override fun onStart() {
         super.onStart()
         // onStart runs every time the activity becomes visible again, so the path is reloaded on
-        // each return, not only on first launch.
+        // each return, not only on first launch. Setting the path clears any earlier seek, so the
+        // position goes in afterwards; the VideoView holds it until the video is prepared.
         videoView.setVideoPath(filePath)
-        if (!videoView.isPlaying) {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying && !videoView.isPlaying) {
             videoView.start()
         }
+    }
+
+    override fun onPause() {
+        // Read here rather than in onStop: the VideoView drops its player, and the position with
+        // it, once its surface is gone.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(resumePositionKey, resumePosition)
+        outState.putBoolean(resumePlayingKey, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val duration = videoView.duration
+        // Without a duration the video is not ready, and its position and playing state say
+        // nothing about what the user wants, so the earlier values stay.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        val playing = videoView.isPlaying
+        // A video that has played out starts over instead of returning to its last frame.
+        val playedOut = !playing && position >= duration - endToleranceMillis
+        resumePosition = if (playedOut) 0 else position
+        resumePlaying = playing || playedOut
     }
 
     private fun dismiss() {
@@ -70,6 +113,11 @@
 
     companion object {
         private const val filePathKey = "file_path"
+        private const val resumePositionKey = "resume_position"
+        private const val resumePlayingKey = "resume_playing"
+
+        // The position reported after the last frame can fall a little short of the duration.
+        private const val endToleranceMillis = 500
 
         /**
          * The caller must be an AppCompatActivity because overridePendingTransition is called on
